In broker account rows whose state is OK or WAITING, a collapsed row shows a short dots placeholder instead of the title, but it is still laid out for the hidden title. When that title is longer than 16 characters, the dots appear in the smaller text size without the top margin, so collapsed rows in one list do not line up. Collapsed rows in these two states should all look the same, whatever the length of the title behind the placeholder. Expanded rows, and rows in any other state, should look exactly as they do now.

In the OK and WAITING branches, `bind` makes two separate decisions about the title. The first picks the text: `dotsOf3` when `item.collapsed` is true, and `item.mainTitle` otherwise. The second picks the layout by testing `item.mainTitle.length > 16`, and that test never looks at `item.collapsed`. For an expanded row both decisions concern the same string. For a collapsed row they do not, because the text on screen is the placeholder while the length comes from a string that nobody sees.

The existing comment in the OK branch spells out the rule: a title of at most 16 characters stays on one 18dip line and gets a 6dp top margin, while 17 characters means up to two lines at 16dip and a zero margin. That rule exists to make room for long titles. The placeholder is two groups of three bullets, each followed by a space, so it is 8 characters long. It never needs the second line, and it should always get the short layout.

Take an OK item with the title "1 234 567 890,12 ₽", which is 18 characters long, and suppose it is collapsed. Today `secondText` receives the dots, but the length test sees 18, so `maxLines` becomes 2, the size becomes 16dip, and `mainTextLine` gets no top margin. With the layout based on the displayed text, the test sees 8. The dots then stay on one 18dip line and `mainTextLine` gets its 6dp margin.

Now take a collapsed item with the title "950,40 ₽", which is 8 characters long. It already gets the 18dip size and the 6dp margin today, and it will get them afterwards too. If these two items sit next to each other in a list, they show identical dots at different sizes and different heights today. After the change they match, which is what a placeholder is supposed to achieve.

The same mistake occurs four times. Each of the two branches applies the length test once to `secondText` with `mainTextLine`, and once more to `balanceTextForCurrencyAccount` with `contentForCurrencyAccount`. All four have to change together. If only `secondText` were corrected, the currency account group would keep the wrong size for collapsed rows, and a correction in OK alone would leave WAITING rows out of line.

The smallest remedy would be to write `!item.collapsed && item.mainTitle.length > 16` in each of the four conditions. I decide against it because it leaves the choice of text and the choice of layout as separate expressions that merely have to agree, and their disagreement is the cause of this problem. It would also hold only as long as the placeholder is short. Measuring the string that is actually displayed states the intent directly, and it stays right if the placeholder ever changes.

So I choose the displayed string once, right after `dotsOf3`, and call it `shownTitle`. The OK and WAITING branches pass it to a private function, `bindStateTitle`, which sets both texts and applies the length rule to the string it receives. That function cannot see the item at all, so it has no way to measure a different string from the one it displays. The threshold, the sizes and the margin keep their present values.

Putting the rule in one function also removes the need to keep four copies in step. The comment above the WAITING branch currently warns that a change to one branch usually needs the same change in the other. For the title layout that will no longer be true, so the comment has to say that the layout is shared and that only the icon and colour belong to the branch. The icon, the two text colours and the hiding of `footerLayout` and `sixthText` stay in the branches.

The `else` branch chooses its text with the same collapsed test, but no length rule accompanies it, so it does not have this problem. I let it use `shownTitle` as well, so that the placeholder is chosen in one place for all states. The value is the same as before in every case: the dots when collapsed and `mainTitle` when not. I deliberately do not call `bindStateTitle` there, because that would bring the two-line rule and the top margin to rows that do not have them now.

Two things need care in the new function. It only sets the two-line values in one arm and the margins in the other, just as the branches do today, so it relies on `bind` having restored the one-line defaults first. I note that in its documentation. It also reads the displayed title instead of `mainTitle`, so an expanded title of exactly 16 characters must still take the short layout and one of 17 the long one. Keeping the strict `> 16` comparison ensures that.

Nothing changes for other code. `DividedProductsFragment` registers the delegate through `creator`, while the aggregator and the view model work with `BrokerAccountItemModel`, and neither the creator nor the model is affected. The new function is private. The only visible effect is on collapsed OK and WAITING rows with long titles. Collapsing probably triggers a fresh bind of the row, since the dots could not appear otherwise, and in that case the layout will follow the text in both directions.

A test should bind OK and WAITING items with an 18-character title, collapsed and expanded, and check the text, `maxLines`, text size and top margin for both text groups. The collapsed case should match a collapsed item with a short title, and the expanded case should keep two lines at 16dip. Expanded titles of 16 and 17 characters pin down the boundary. It is also worth binding one delegate to the expanded long item and then to the collapsed one, because recycled rows go through that sequence.

@@ -108,8 +108,10 @@
         binding.iconImage.requestLayout()
 
         // This fixed placeholder replaces the title in both text groups whenever item.collapsed is
-        // true, while the layout decisions still use the real mainTitle length.
+        // true. The layout decisions use the length of the text that is actually shown.
         val dotsOf3 = "\u2022\u2022\u2022 \u2022\u2022\u2022 "
+        val shownTitle = if (item.collapsed) dotsOf3 else item.mainTitle
+
         // OK and WAITING differ only in the state icon and colour. Any other value, including
         // null, takes the default branch without the state icon and with the footer shown.
         when (item.mainState) {
@@ -121,37 +123,13 @@
                 binding.footerLayout.isVisible = false
                 binding.sixthText.isVisible = false
 
-                binding.secondText.text = when {
-                    item.collapsed -> dotsOf3
-                    else -> item.mainTitle
-                }
-
-                // а если слишком длинное название, то два ряда
-                if (item.mainTitle.length > 16) {
-                    binding.secondText.maxLines = 2
-                    binding.secondText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                } else {
-                    // A title of at most 16 characters stays on one 18dip line and gets a 6dp top
-                    // margin. With 17 characters it wraps to two lines at 16dip and keeps a zero
-                    // margin.
-                    binding.mainTextLine.setMargins(0, 6.dpToPx(binding.root.context).toInt(), 0, 0)
-                }
-
                 binding.balanceTextForCurrencyAccount.setTextColorRes(R.color.product_state_ok)
 
-                binding.balanceTextForCurrencyAccount.text = if (item.collapsed) dotsOf3 else item.mainTitle
-
-                // а если слишком длинное название, то два ряда
-                if (item.mainTitle.length > 16) {
-                    binding.balanceTextForCurrencyAccount.maxLines = 2
-                    binding.balanceTextForCurrencyAccount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                } else {
-                    binding.contentForCurrencyAccount.setMargins(0, 6.dpToPx(binding.root.context).toInt(), 0, 0)
-                }
-            }
-
-            // Repeats the OK layout rules with the waiting icon and colour. A change to one branch
-            // usually needs the same change here.
+                bindStateTitle(shownTitle)
+            }
+
+            // Same as OK with the waiting icon and colour. The title layout is shared through
+            // bindStateTitle.
             ProductInfoState.WAITING -> {
                 binding.eighthIcon.isVisible = true
                 binding.eighthIcon.setImageResource(R.drawable.ic_product_state_waiting)
@@ -160,31 +138,9 @@
                 binding.footerLayout.isVisible = false
                 binding.sixthText.isVisible = false
 
-                binding.secondText.text = when {
-                    item.collapsed -> dotsOf3
-                    else -> item.mainTitle
-                }
-
-                // а если слишком длинное название, то два ряда
-                if (item.mainTitle.length > 16) {
-                    binding.secondText.maxLines = 2
-                    binding.secondText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                } else {
-                    binding.mainTextLine.setMargins(0, 6.dpToPx(binding.root.context).toInt(), 0, 0)
-                }
-
-
                 binding.balanceTextForCurrencyAccount.setTextColorRes(R.color.product_state_waiting)
 
-                binding.balanceTextForCurrencyAccount.text = if (item.collapsed) dotsOf3 else item.mainTitle
-
-                // а если слишком длинное название, то два ряда
-                if (item.mainTitle.length > 16) {
-                    binding.balanceTextForCurrencyAccount.maxLines = 2
-                    binding.balanceTextForCurrencyAccount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                } else {
-                    binding.contentForCurrencyAccount.setMargins(0, 6.dpToPx(binding.root.context).toInt(), 0, 0)
-                }
+                bindStateTitle(shownTitle)
             }
 
             else -> {
@@ -195,10 +151,7 @@
                 binding.secondText.setTextColorRes(R.color.product_state_default)
                 binding.footerLayout.isVisible = true
 
-                binding.secondText.text = when {
-                    item.collapsed -> dotsOf3
-                    else -> item.mainTitle
-                }
+                binding.secondText.text = shownTitle
 
                 // sixthText repeats headerTitle only for active items. It is hidden otherwise, as
                 // it is in both state branches.
@@ -211,7 +164,7 @@
 
                 binding.balanceTextForCurrencyAccount.setTextColorRes(R.color.product_state_default)
 
-                binding.balanceTextForCurrencyAccount.text = if (item.collapsed) dotsOf3 else item.mainTitle
+                binding.balanceTextForCurrencyAccount.text = shownTitle
             }
         }
 
@@ -245,6 +198,28 @@
         binding.fourthText.translationY = 0f
     }
 
+    /**
+     * Shows the title of an OK or WAITING row in both text groups and lays it out by its own
+     * length. Relies on bind having restored the one-line defaults first.
+     */
+    private fun bindStateTitle(title: String) {
+        binding.secondText.text = title
+        binding.balanceTextForCurrencyAccount.text = title
+
+        // а если слишком длинное название, то два ряда
+        if (title.length > 16) {
+            binding.secondText.maxLines = 2
+            binding.secondText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+            binding.balanceTextForCurrencyAccount.maxLines = 2
+            binding.balanceTextForCurrencyAccount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        } else {
+            // A title of at most 16 characters stays on one 18dip line and gets a 6dp top margin.
+            val topMargin = 6.dpToPx(binding.root.context).toInt()
+            binding.mainTextLine.setMargins(0, topMargin, 0, 0)
+            binding.contentForCurrencyAccount.setMargins(0, topMargin, 0, 0)
+        }
+    }
+
 
     /**
      * Row data for one broker account. The private fields are read only through the overridden
